The current-term flag is not dependable. Asking to make a non-existent record current clears every existing flag, commits, and still reports success, leaving no current term at all. When more than one row carries the flag, the readers disagree. Fetching the current term fails outright. The year dictionary can mark two years current. The term dictionaries mark every flagged row. Callers need exactly one current term, reported the same way everywhere. Duplicate flags in the data should resolve to the newest term rather than break the lookup.

Today the rule "only one row is current" is enforced only on the write side. updateCurrent runs when the incoming row has isCurrentTerm "1". It loads every row flagged "1", sets each to "0" and writes it back with updateById. Then the caller writes the incoming row. On the read side every method assumes that rule already holds. They do not all handle a breach the same way, either.

The plainest hole is updateCurrentTerm. It calls updateCurrent, calls baseMapper.updateById, ignores the count, and returns true. Suppose the id is 99, no such row exists, and the flag is "1". Every existing flag is cleared, the update touches nothing, and the transaction commits. The method says true. Afterwards no row is current and getNowSchoolTerm yields null. updateSchoolCalendar already handles this case properly: it marks the transaction rollback-only and returns false. I make updateCurrentTerm do the same. After the change, id 99 gives false and the flag clearing is undone.

The second hole is data that already holds several flagged rows. That can come from older records or from two writers that each cleared the flags before either inserted. getNowSchoolTerm uses the single-argument getOne, which in MyBatis-Plus throws when more than one row matches. So one stray flag breaks every caller that asks for the current term.

getSchoolYearDict collects the flagged rows and keeps the first in descending year order. It removes only the other terms of that year, then builds one VO per remaining row, each with current set from its own flag. Take row A (year "2023", code "20231", flagged), row B (year "2024", code "20241", flagged) and row C (year "2024", code "20242", not flagged). C is removed. A and B both produce current entries, so "2024" and "2023" are both marked current. If A's year had other terms, "2023" would also appear twice, once current and once not, because distinct() can only merge VOs that are equal, and the current field differs. schoolYearTermDict and getSchoolTermDict mark every row whose flag is "1".

I want one rule for choosing among flagged rows and I want every reader to apply it. The rule is the highest school year, then the highest term code. Both are strings: the file already trims them and compares year values as strings when it sorts. I keep the rule in a single comparator constant with nulls ordered first, so a stray null year does not throw inside the choice. A small helper takes a list, keeps the rows flagged "1", and returns the maximum by that comparator, or null when there is none. A second helper queries one tenant's flagged rows and hands them to the first.

getNowSchoolTerm becomes a list query on the flag passed through the helper. It keeps the same scope as before, with no tenant condition added. With A and B flagged it returns B where it used to throw. With nothing flagged it still returns null. With exactly one flagged row it returns that row, as today.

In schoolYearTermDict the list already holds every term of the tenant. I pick the current row straight from that list and mark an entry current only when its id equals the picked row's id. I compare ids with Objects.equals, which needs a java.util import, so a null id on either side cannot throw.

getSchoolTermDict is different. Its list is filtered to one school year. Picking from that list would mark a flagged row in that year as current even when the tenant's real current term, under the rule, lies in a newer year. So here I query the tenant's flagged rows separately through the second helper and compare ids against that result. That costs one extra small query.

The blank-year fallback through BaseCache.getNowSchoolTerm stays as it is. The cache is filled elsewhere, probably from getNowSchoolTerm, so it should follow the same rule once that method does.

For getSchoolYearDict I drop the removeIf-plus-distinct approach. I could have kept it and only changed which row counts as current. But it would still depend on how SchoolYearTermVO defines equality, which is probably Lombok-generated and includes the label and the current flag. Two terms of one year with differently spelled year names would still produce two entries.

Instead I group explicitly with a LinkedHashMap keyed by school year. The first row seen for a year creates its entry, with that row's year name as the label and current false. When the picked current row comes by, its year's entry takes that row's year name and is marked current. The label rule stays the same as before for the current year, where only the current row survived and so supplied the label. The entries are then sorted descending by value with the same comparator as before, so "2024" still comes before "2023".

For A, B and C the result is "2024" current with B's year name, then "2023" not current. When no row is flagged, each year appears once and none is current. That matches today's output whenever the VO equality merged the rows.

updateCurrent also resets the incoming row when it is already current, only for the caller to write "1" back. I add the same conditional id exclusion that submitSchoolCalendar already uses for its duplicate check. When the incoming row has an id, that row is left out of the reset. A new row has no id, so the condition is skipped and every flagged row is still reset. The comment in updateSchoolCalendar that describes the reset-and-rewrite becomes false, so I rewrite it. The class header now says "every other row" and states the tie-break rule the readers follow.

Some things I leave alone on purpose. The load-and-updateById loop in updateCurrent stays. A column-only update wrapper would skip whatever the entity-based update fills in for the rows it resets, and that is a separate decision. The duplicate-code checks, the exceptions and R.fail messages, getSchoolYearMap and getSemesterMap are unchanged. Writing a current row back with flag "0" still leaves the tenant without a current term. Refusing that would change what callers may legitimately do.

Tests should pin down several cases:
- updateCurrentTerm with a missing id returns false and leaves the existing flag in place.
- updateCurrentTerm on an existing row still returns true and leaves exactly one flag set.
- getNowSchoolTerm with A and B flagged returns B instead of throwing.
- schoolYearTermDict with A and B flagged marks only "20241".
- getSchoolYearDict with A, B and C returns two entries, "2024" current and "2023" not, with no repeated year.
- getSchoolTermDict for year "2023" marks nothing current when B is the picked row.
- updateSchoolCalendar on the already-current row keeps it current.

@@ -1,10 +1,12 @@
 /*
  * Manages school year and term records: paging, creating, updating, marking the current term, and
  * turning rows into value/label lists and lookup maps. The write paths share one rule. Before a
- * row flagged "1" as the current term is written, updateCurrent resets every row already flagged
- * "1" to "0", inside the same transaction, so the new row ends up as the only current term.
+ * row flagged "1" as the current term is written, updateCurrent resets every other row already
+ * flagged "1" to "0", inside the same transaction, so the new row ends up as the only current term.
  * Creates and updates first reject a term code that another row already uses. The dictionary and
- * map readers filter by tenant and sort by year, term code or term.
+ * map readers filter by tenant and sort by year, term code or term. Should several rows still carry
+ * the flag, getNowSchoolTerm and the dictionaries all treat the one with the highest year, then the
+ * highest term code, as the single current term.
  */
 package com.drarara.basedata.service.impl;
 
@@ -23,10 +25,13 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -40,6 +45,13 @@
  */
 @Service
 public class SchoolCalendarServiceImpl extends BasicServiceImpl<SchoolCalendarMapper, SchoolCalendar> implements ISchoolCalendarService {
+    /**
+     * 多条记录同时标记为当前学期时的取舍顺序：学年最大者优先，其次学期编码最大者
+     */
+    private static final Comparator<SchoolCalendar> CURRENT_TERM_ORDER = Comparator
+        .comparing(SchoolCalendar::getSchoolYear, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparing(SchoolCalendar::getSchoolTermCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     @Override
     public IPage<SchoolCalendarVO> selectSchoolCalendarPage(IPage<SchoolCalendarVO> page, SchoolCalendarVO schoolCalendar) {
 		// The caller's page object goes to the mapper for its limits, and the rows come back
@@ -58,8 +70,8 @@
         if(count>0){
             throw new RuntimeException("该学年学期已经存在！");
         }
-        // The old current flags must be cleared before updateById runs. If this row was already
-        // current, its flag is reset here and then written back as "1".
+        // The old current flags must be cleared before updateById runs. This row itself is left
+        // out of the reset, so its own flag is written only once, by updateById.
         updateCurrent(schoolCalendar);
         int c=baseMapper.updateById(schoolCalendar);
         if(c>0){
@@ -93,9 +105,10 @@
 
 	@Override
 	public SchoolCalendar getNowSchoolTerm() {
-    	// This expects at most one row flagged "1", which updateCurrent maintains on every write
-    	// path. It yields null when no term is flagged.
-    	return (R.data(this.getOne(Wrappers.<SchoolCalendar>lambdaQuery().eq(SchoolCalendar::getIsCurrentTerm,"1")))).getData();
+    	// updateCurrent keeps a single row flagged "1" on every write path, but older data or racing
+    	// writes can leave several. Instead of failing on them, the newest flagged row is returned.
+    	// It yields null when no term is flagged.
+    	return pickCurrent(this.list(Wrappers.<SchoolCalendar>lambdaQuery().eq(SchoolCalendar::getIsCurrentTerm,"1")));
 	}
 
 	@Override
@@ -133,9 +146,13 @@
     @Transactional
     public boolean updateCurrentTerm(SchoolCalendar schoolCalendar) {
         updateCurrent(schoolCalendar);
-        // The update count is ignored, so this reports true even when no row matched.
-        baseMapper.updateById(schoolCalendar);
-        return true;
+        if(baseMapper.updateById(schoolCalendar)>0){
+            return true;
+        }
+        // No row matched, so the flags cleared above must not stay cleared. As in
+        // updateSchoolCalendar, the transaction is rolled back and false is reported.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return false;
     }
 
     /**
@@ -145,12 +162,34 @@
         // The method only acts when the incoming flag is exactly "1". Any other value leaves the
         // existing current term as it is.
         if("1".equals(schoolCalendar.getIsCurrentTerm())){
-            List<SchoolCalendar> list=baseMapper.selectList(Wrappers.<SchoolCalendar>lambdaQuery().eq(SchoolCalendar::getIsCurrentTerm,"1"));
+            // The incoming row is skipped when it already has an id, so it is not reset here only to
+            // be written back as "1" by the caller.
+            List<SchoolCalendar> list=baseMapper.selectList(Wrappers.<SchoolCalendar>lambdaQuery().eq(SchoolCalendar::getIsCurrentTerm,"1")
+                .ne(ObjectUtil.isNotNull(schoolCalendar.getId()),SchoolCalendar::getId,schoolCalendar.getId()));
             list.forEach(sc ->{
                 sc.setIsCurrentTerm("0");
                 baseMapper.updateById(sc);
             });
         }
+    }
+
+    /**
+     * 从候选记录中选出唯一的当前学期
+     */
+    private SchoolCalendar pickCurrent(List<SchoolCalendar> list){
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        // Only rows flagged "1" qualify; among them the highest year, then the highest term code wins.
+        return list.stream().filter(s -> "1".equals(s.getIsCurrentTerm())).max(CURRENT_TERM_ORDER).orElse(null);
+    }
+
+    /**
+     * 查询租户的当前学期
+     */
+    private SchoolCalendar findCurrent(String tenantId){
+        return pickCurrent(list(Wrappers.<SchoolCalendar>lambdaQuery().eq(SchoolCalendar::getTenantId, tenantId)
+            .eq(SchoolCalendar::getIsCurrentTerm, "1")));
     }
 
 	/**
@@ -198,12 +237,14 @@
 		List<SchoolCalendar> list = list(wrapper);
 
 		if(list != null && list.size() > 0) {
+			// The list holds all of the tenant's terms, so the current term is picked from it directly.
+			SchoolCalendar current = pickCurrent(list);
 			list.forEach(s -> {
 				SchoolYearTermVO schoolYearTermVO = new SchoolYearTermVO() ;
 				schoolYearTermVO.setLabel(s.getSchoolTermName());
 				schoolYearTermVO.setValue(s.getSchoolTermCode());
-				// The entry is marked current only for the row flagged "1".
-				schoolYearTermVO.setCurrent("1".equals(s.getIsCurrentTerm()));
+				// Only the picked current row is marked, even when more rows carry the flag "1".
+				schoolYearTermVO.setCurrent(current != null && Objects.equals(current.getId(), s.getId()));
 				schoolYearTermList.add(schoolYearTermVO) ;
 
 			});
@@ -222,29 +263,28 @@
 		if(list != null && list.size() > 0) {
 
 			//当前学年只保留当前学期那一条，使其标记为当前
-			List<SchoolCalendar> currentList = list.stream().filter(s -> "1".equals(s.getIsCurrentTerm())).collect(Collectors.toList());
-			if(currentList != null && currentList.size() > 0) {
-				// If several rows are flagged, the first one in descending year order is kept.
-				SchoolCalendar current = currentList.get(0);
-				//去除当前学年的其他学期
-				list.removeIf(s -> s.getSchoolYear().equals(current.getSchoolYear()) && !s.getId().equals(current.getId()));
-			}
-
-			// The lambda needs an effectively final reference, because schoolYearTermList is
-			// reassigned after the loop.
-			List<SchoolYearTermVO> finalschoolYearTermList = schoolYearTermList;
+			SchoolCalendar current = pickCurrent(list);
+
+			// One entry per school year, in the order the rows arrive. The first row seen for a year
+			// supplies its label; for the current year the current row's year name is used instead.
+			Map<String, SchoolYearTermVO> yearMap = new LinkedHashMap<>();
 			list.forEach(s -> {
-				SchoolYearTermVO schoolYearTermVO = new SchoolYearTermVO();
-				schoolYearTermVO.setLabel(s.getSchoolYearName());
-				schoolYearTermVO.setValue(s.getSchoolYear());
-				schoolYearTermVO.setCurrent("1".equals(s.getIsCurrentTerm()));
-				finalschoolYearTermList.add(schoolYearTermVO);
-
-			});
-
-			// Years of other terms collapse only as far as the VO's equality allows. Values are
-			// compared as strings in descending order, so "2024" sorts before "2023".
-			schoolYearTermList = schoolYearTermList.stream().distinct().sorted((a, b) -> b.getValue().compareTo(a.getValue())).collect(Collectors.toList());
+				SchoolYearTermVO schoolYearTermVO = yearMap.get(s.getSchoolYear());
+				if(schoolYearTermVO == null) {
+					schoolYearTermVO = new SchoolYearTermVO();
+					schoolYearTermVO.setLabel(s.getSchoolYearName());
+					schoolYearTermVO.setValue(s.getSchoolYear());
+					schoolYearTermVO.setCurrent(false);
+					yearMap.put(s.getSchoolYear(), schoolYearTermVO);
+				}
+				if(current != null && Objects.equals(current.getId(), s.getId())) {
+					schoolYearTermVO.setLabel(s.getSchoolYearName());
+					schoolYearTermVO.setCurrent(true);
+				}
+			});
+
+			// Values are compared as strings in descending order, so "2024" sorts before "2023".
+			schoolYearTermList = yearMap.values().stream().sorted((a, b) -> b.getValue().compareTo(a.getValue())).collect(Collectors.toList());
 		}
 		return schoolYearTermList;
 	}
@@ -272,6 +312,9 @@
 		// Terms are listed in ascending order within the chosen year.
 		wrapper.orderByAsc(SchoolCalendar::getSchoolTerm);
 		List<SchoolCalendar> list = list(wrapper);
+		// The list is limited to one year, so the current term is looked up across the whole tenant;
+		// a flagged row in this year is not marked when the tenant's current term lies elsewhere.
+		SchoolCalendar current = findCurrent(tenantId);
 
 		if(list != null && list.size() > 0) {
 			list.forEach(s -> {
@@ -285,7 +328,7 @@
 				// The label stays empty when either name is blank.
 				schoolYearTermVO.setLabel(termName);
 				schoolYearTermVO.setValue(s.getSchoolTerm());
-				schoolYearTermVO.setCurrent("1".equals(s.getIsCurrentTerm()));
+				schoolYearTermVO.setCurrent(current != null && Objects.equals(current.getId(), s.getId()));
 				schoolYearTermList.add(schoolYearTermVO) ;
 
 			});
